When the init call gets no answer from the server, the splash step always asks for a fresh load, even if settings from an earlier start are already stored on the device. With no connection that load will probably fail too, so a returning user is held up although the app has what it needs to move on. Let the splash screen opt in to continuing with stored settings in that case. This must be off unless asked for. Failures the server did answer, and starts with nothing stored, must keep behaving as they do now.

The handler has one route to the next screen today: a success whose init data matches the stored settings id and the stored init timestamp. Every other result reloads through the view-model with the master token, apart from the 419 invalid-master-token failure, which has its own path. So a failure is never a reason to look at what is stored, whatever kind of failure it is.

That is reasonable when the server replies with an error, because a second request has some chance of a different result. It is much weaker when there was no reply. The reload is itself a network call, probably over the same dead connection, and the stored settings are never consulted. The gap is that the failure branch knows only two outcomes, the invalid-token path and loadWithToken, and neither takes stored data into account.

I want a third outcome there, between those two. It applies when the caller has asked for it, when the failure has a null errorCode, and when usable settings are stored; then it calls proceedToNextScreen. Placing it after the invalid-token check means a rejected master token still wins. I read a null errorCode as "no answer from the server". That is probably how the network layer fills it in for connection errors, but it has to be checked against the place that builds Resource.Failure, since a parsing failure could conceivably arrive the same way.

The choice belongs in the constructor as a Boolean that defaults to false. The splash fragment builds the handler with only itself as argument and passes it to an Observer, so a defaulted second parameter keeps that line compiling and behaving as before. I considered making the reuse unconditional, but opening the app on settings that nobody could confirm is a product decision, and it should be made where the screen is set up. The fragment turns it on by passing true.

What counts as usable should follow the success path as far as it can. There, reuse needs a timestamp other than "0" and a non-null settings id, plus equality with the server's values. Without a response there is nothing to compare with, so only the stored half of the test remains: a timestamp other than "0" and a non-null _id. The "0" default for a missing timestamp therefore matters in two places, and I would rather have one function read init_timestamp than repeat the preference name, key and default. The success path then calls that function from the same spot, and its condition stays as it is.

Take a stored timestamp of "5", a stored settings id of "a1", and a failure with errorCode null. At present this ends in loadWithToken. With the option on it goes to proceedToNextScreen; with the option left out it still ends in loadWithToken. Now take the same stored values and errorCode 500 with the option on: the null comparison is false, so it reloads just as it does now. With errorCode null but no init_timestamp stored, the read gives "0", the stored check is false, and it reloads as well.

Reading the stored data can throw, for instance if the saved settings no longer parse or the context is gone. On the success path such an exception is caught and leads to a fresh load. The failure branch has no such protection around the new check, so the check catches exceptions itself and answers false, which lands on the same reload. That way the option cannot turn a failure that was handled before into a crash.

Two comments need care. The header describes every result that does not match as a reload, so it has to mention the new case. The remark listing what reuse needs is true only after a success once this exists, so it should say so. proceedToNextScreen is already called without being handed the init response, which suggests the next screen works from stored data, but I would still confirm that it does not wait for something only a successful init leaves behind.

Tests should pin the default first: a null errorCode with settings stored and no second argument still reloads. With the option on, they should cover the null code with stored settings proceeding, and then each way back to a reload: a non-null code, a missing timestamp, a missing settings id and a settings read that throws. One more should confirm that the 419 invalid-token failure still reaches onInvalidMasterToken with the option on, and that a success with timestamp "5" against "6" still reloads.

@@ -3,7 +3,8 @@
  * matches both the stored settings id and the stored init timestamp moves straight to the next
  * screen; any other result, including parse errors, reloads through the view-model with the master
  * token, except a 419 invalid-master-token failure, which takes the view-model's invalid-token
- * path.
+ * path. When reuseWhenUnreachable is set, a failure without an error code also moves on to the next
+ * screen, provided that settings and an init timestamp are already stored.
  */
 package app.splash
 
@@ -14,7 +15,14 @@
 import app.gracesinspirationalcorner.android.network.response.InitApiResponse
 import com.google.gson.Gson
 
-class InitApiResultHandler(private val fragment: SplashFragment) : (Resource<*>) -> Unit {
+/**
+ * @param reuseWhenUnreachable whether a failure that carries no error code may continue with the
+ * settings stored by an earlier start. Off by default, so that such a failure reloads.
+ */
+class InitApiResultHandler(
+    private val fragment: SplashFragment,
+    private val reuseWhenUnreachable: Boolean = false
+) : (Resource<*>) -> Unit {
     override fun invoke(initResource: Resource<*>) {
         if (initResource is Resource.Success) {
             // The value is round-tripped through JSON so whatever shape it arrived in becomes an
@@ -24,24 +32,13 @@
             try {
                 if (jsonVal != null) {
                     val initResponse = gson.fromJson(jsonVal, InitApiResponse::class.java)
-                    // A missing timestamp reads as "0", which the check below treats as never
-                    // stored.
-                    val initUpdatedTimeFromSharedPref: String?
-                    initUpdatedTimeFromSharedPref =
-                        fragment.requireContext().getSharedPreferences(
-                            "CMS_SHARED_PREFERENCES",
-                            Context.MODE_PRIVATE
-                        )
-                            .getString(
-                                "init_timestamp",
-                                "0"
-                            ).toString()
+                    val initUpdatedTimeFromSharedPref = storedInitTimestamp()
 
                     val settingsResp =
                         APIData.getInstance().getSettingsData(fragment.requireContext())
-                    // Reuse needs all of: a stored timestamp, both ids non-null and equal, and the
-                    // stored timestamp equal to init_updated_at; stored "5" against server "6"
-                    // reloads.
+                    // After a success, reuse needs all of: a stored timestamp, both ids non-null
+                    // and equal, and the stored timestamp equal to init_updated_at; stored "5"
+                    // against server "6" reloads.
                     if (initUpdatedTimeFromSharedPref != "0" && settingsResp?._id != null && initResponse?._id != null && initResponse.init_updated_at != null && settingsResp._id == initResponse._id && initUpdatedTimeFromSharedPref == initResponse.init_updated_at
                     ) {
                         fragment.proceedToNextScreen()
@@ -68,6 +65,10 @@
                     )
             ) {
                 fragment.getViewModel().onInvalidMasterToken()
+            } else if (reuseWhenUnreachable && initResource.errorCode == null && hasStoredSettings()) {
+                // No error code is taken as no answer from the server, so there is nothing to
+                // compare the stored settings with.
+                fragment.proceedToNextScreen()
             } else {
                 fragment.getViewModel().loadWithToken(API.amsMasterToken)
             }
@@ -75,4 +76,26 @@
             fragment.getViewModel().loadWithToken(API.amsMasterToken)
         }
     }
+
+    // A missing timestamp reads as "0", which the checks in this class treat as never stored.
+    private fun storedInitTimestamp(): String {
+        return fragment.requireContext().getSharedPreferences(
+            "CMS_SHARED_PREFERENCES",
+            Context.MODE_PRIVATE
+        )
+            .getString(
+                "init_timestamp",
+                "0"
+            ).toString()
+    }
+
+    // Stored data that cannot be read counts as absent, so the caller falls back to a fresh load.
+    private fun hasStoredSettings(): Boolean {
+        return try {
+            val settingsResp = APIData.getInstance().getSettingsData(fragment.requireContext())
+            storedInitTimestamp() != "0" && settingsResp?._id != null
+        } catch (ex: Exception) {
+            false
+        }
+    }
 }
